The news test's check of the option icon's popup can look at the wrong list. After the icon is clicked, it waits for a list in whichever window is newest. Before the popup appears, that window is the activity's own screen or an older window. If that window holds any list, the wait ends at once. The "Web Edition" check and the item click then act on that list and not on the popup. The test should only take a list from a window that the click itself opened. It should also confirm that the list is not part of the activity's own window.

The first test ends by clicking MainActivity.ivOptionMenu. It then polls popupList() until it returns something, reads item 0 of that list's adapter, and clicks position 0 to start another refresh. popupList takes the last name from WindowManagerGlobal's getViewRootNames, fetches that root view and searches it depth first with find for the first ListView. Nothing ties the result to the click. It simply reports the first ListView in the newest window at the moment it is called.

That is the weakness. The click is posted and the popup window is added some time later. Until then, the newest root is whatever was open before, most likely the activity's own window, or perhaps a dialog left over from signing in. If that window contains a ListView anywhere in its tree, waitFor succeeds on its first poll. I think a navigation list or a list inside a dialog is plausible for this screen, but it still has to be checked. The test would then assert "Web Edition" against the wrong adapter. At best it fails with a confusing message. At worst a position-0 click lands on an unrelated list and the final loaded call waits for a refresh that was never triggered. Even when the test passes today, it passes because no other ListView happens to exist, not because it found the popup.

The example makes this concrete. Say the roots before the click are just the activity window A, and A holds a ListView. Under the present lines, the first poll reads roots = [A], searches A, finds its ListView, and returns it before the popup exists. Under the new lines, the names are captured as before = [A] just before performClick. While roots are still [A], every name is in the snapshot, so the search returns null and waitFor keeps polling. Once roots become [A, P], only P is searched, and its ListView is the popup's.

I compare root names and do not count roots. A window that closes while another opens would leave the count the same and fool a count check, while a name snapshot is not fooled. The names WindowManagerGlobal hands out include an identity hash of the view root, so two windows should not share a name. Among the windows that are new, I search from the end of the array backwards. The test already assumes that order puts the newest window last, and searching backwards meets the popup first if some other window also appeared in the meantime. Only new windows are considered.

I keep the no-argument popupList as it stands and add an overload that takes the snapshot. That method is package-visible and static, so another test in this package may call it. Changing its signature or behaviour would be a silent change for such a caller. The old method's own comments stay true, so they stay untouched. The file header, however, says popupList and find search the newest window's view tree. That description has to be rewritten to say the popup is looked for only in windows opened after the click.

Beyond the wait itself, I want the test to state what it is checking. After the popup list is found, I assert with assertNotSame that its root view is not the activity's decor view. The snapshot already implies this, so on its own the assertion adds little. Its value is as a guard: if someone later simplifies popupList back to "newest window" or drops the snapshot, the test fails at a line that says exactly what went wrong. It needs a new static import of assertNotSame next to the existing assertEquals and assertFalse.

The overload needs a set for the lookup. Arrays.asList feeding a HashSet is the simplest standard-library way. Three java.util imports go in after java.nio.charset.StandardCharsets, keeping the existing grouping. A linear scan of the array would also work given how few windows exist. The set makes the intent clearer, though: "not among the names seen before".

The edge cases are straightforward. If getRootView returns null for a new name, for instance while the window is still being attached, that root is skipped and the loop moves on. If nothing new is found, the method returns null, so waitFor keeps polling exactly as it did for the null root in the old method. If the popup window exists but its ListView has not been inflated yet, find returns null for it, and polling continues in the same way. The snapshot is a local captured by the lambda. It is assigned once, so it is effectively final and can be used inside waitFor without extra ceremony.

Nothing else in the test changes meaning. The item-0 text check, the performItemClick at position 0 and the closing loaded(list, second) stay as they are. They now operate on a list that provably came from the click. The second test does not touch the popup and is unaffected. The first test keeps its earlier steps, the newest-first titles, the browser intent and the swipe refresh, exactly as they are. Only the popup lookup becomes stricter, so no check is loosened.

What the test should pin down afterwards is this. The popup list comes from a window absent before the click. It is not inside the activity's window. Its first item reads "Web Edition". Choosing that item produces a fresh adapter. Together these make a pass mean that the option icon really opened a popup and that its first entry really refreshes the news.

@@ -5,12 +5,14 @@
  * popup item, each time waiting for a new adapter. The second test serves its own feed from a
  * local HttpServer that fails one search path, and expects the other results still listed, the
  * spinner stopped and the no-network dialog shown. popupList and find locate the popup's ListView
- * by searching the newest window's view tree.
+ * by searching, newest first, only the windows that were not open before the option icon was
+ * clicked, so a list in the activity's own window or an older one is never taken for the popup.
  */
 package com.lemon.labourlaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -82,9 +87,14 @@
         RecyclerView.Adapter<?> second = loaded(list, first);
 
         // the option icon's popup: the web edition
+        // The windows open before the click are noted, so that only a window opened by the click
+        // can supply the popup's list.
+        String[] before = WindowManagerGlobal.getInstance().getViewRootNames();
         MainActivity.ivOptionMenu.performClick();
-        waitFor(() -> popupList() != null);
-        ListView popup = popupList();
+        waitFor(() -> popupList(before) != null);
+        ListView popup = popupList(before);
+        // The list must not belong to the activity's own window.
+        assertNotSame(main.getWindow().getDecorView(), popup.getRootView());
         assertEquals("Web Edition", popup.getAdapter().getItem(0).toString());
         // Clicking position 0 picks Web Edition, which must load the list yet again.
         popup.performItemClick(null, 0, 0);
@@ -136,6 +146,26 @@
     }
 
     /**
+     * Returns the first ListView in a window whose name is not among the given root names, or null
+     * while no such window has appeared. Names are compared rather than counted, because one window
+     * closing while another opens would leave the count unchanged.
+     */
+    static ListView popupList(String[] before) {
+        Set<String> old = new HashSet<>(Arrays.asList(before));
+        String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
+        // The newest root view is last, so searching backwards meets the popup window first.
+        for (int i = roots.length - 1; i >= 0; i--) {
+            if (old.contains(roots[i])) continue;
+            View root = WindowManagerGlobal.getInstance().getRootView(roots[i]);
+            // getRootView can return null, which skips that window and, if no other matches,
+            // makes waitFor keep polling.
+            ListView found = root == null ? null : find(root, ListView.class);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Searches depth-first, in child order, and returns the first view that is an instance of the
      * type, or null when there is none.
      */
